The install auto event can be sent more than once. The first-session check runs outside the lock that guards writing the install date. If the device id arrives twice around the same time, both calls can see no install date, and each tracks an install event and rewrites the date. A fresh install should produce exactly one install event, however many session callbacks run.

When the device id arrives, `onObtainedDeviceId` runs. For a foreground session it asks `isFirstSession()`, which is true while `dataController.installDate()` is null. If so, it builds a `Date` and calls `sendInstallAutoEvent`. That method is `synchronized`, and its own comment says this is so two callers cannot interleave storing the date and building the event. But the check that decides whether to enter it sits outside the lock. Two calls can each evaluate `isFirstSession()` before either takes the lock. Both get true, and then they queue up on the monitor. The first writes the date and tracks the event. The second then writes its own date over it and tracks a second `emma_auto_event` with `e_auto_event_type` set to `e_install_event`. This is a plain check-then-act race. The lock protects the act, not the decision.

The callback can probably fire more than once. `startSession` and `startSessionBackground` each call `obtainDeviceId`, and nothing stops a host from calling `startSession` again. The device controller's callback probably does not arrive on a single fixed thread.

The fix is to make the check part of the locked region. `sendInstallAutoEvent` will begin by testing `isFirstSession()` and return at once if an install date is already stored. It will create the `Date` itself, and `onObtainedDeviceId` will call it unconditionally. Because the method already writes the date through `dataController.applyInstallDate` before tracking, a second caller waiting on the monitor will find the date and leave. I am keeping the method name, so the comment on `isFirstSession` stays true: `sendInstallAutoEvent` is still what writes that date. I considered locking a larger block inside `onObtainedDeviceId`. That would also hold the lock around `userController.updateUser` and the session start listener, which has no reason to be serialised. Keeping the check and the write together in the one already-synchronized method is the narrowest correct scope.

Timing relative to the listener does not change. The install step still runs after `sessionStartListener.onSessionStarted()`, so the listener still sees the state from before the date is written. Background sessions still skip it entirely. The referrer merging and the tracked parameters are untouched. This relies on `installDate()` reading the same store that `applyInstallDate` writes to, with no stale cached value. That is probably so, since `isFirstSession` already assumes it, but it still has to be checked.

Example: the install date is null and two foreground callbacks run concurrently. Today both pass `isFirstSession()`, two install events are tracked, and the stored date ends up as the second call's timestamp. Afterwards the first caller to hold the monitor stores its date and tracks one event, and the second finds a non-null date and returns with nothing tracked. A single callback on a fresh install behaves exactly as before. A test should call `onObtainedDeviceId` twice with an empty no-backup store and assert that exactly one install auto event is tracked and that the stored date is unchanged by the second call.

@@ -152,14 +152,19 @@
     }
 
     /**
-     * Synchronized, so two callers cannot interleave storing the install date and building the
-     * event.
-     */
-    private synchronized void sendInstallAutoEvent(Date date) {
+     * Synchronized, and the first-session check is made under the same lock, so two callers
+     * cannot both see a missing install date and each send the install event.
+     */
+    private synchronized void sendInstallAutoEvent() {
+        if (!isFirstSession()) {
+            return;
+        }
+
+        Date date = new Date();
         final String strDate = EMMAUtils.dateToString(date);
 
         // The date is stored before the event is tracked, through the same data controller that
-        // isFirstSession reads.
+        // isFirstSession reads, so a caller waiting on this lock finds it and returns.
         dataController.applyInstallDate(EMMAUtils.dateToString(date));
 
         Map<String, Object> params = new HashMap<>();
@@ -244,12 +249,9 @@
                 sessionStartListener.onSessionStarted();
             }
 
-            // Checked after the listener has run, so the listener always sees the state from
-            // before the install date is written.
-            if (isFirstSession()) {
-                Date now = new Date();
-                sendInstallAutoEvent(now);
-            }
+            // Run after the listener, so the listener always sees the state from before the
+            // install date is written. The first-session check happens inside, under its lock.
+            sendInstallAutoEvent();
         }
     }
 
